The loading-plan validation page only opens when the stored validation value holds all nine flags. A value with fewer flags, such as one saved before a checkbox existed, makes loading throw, and the user cannot reach the page to correct it. The order of the flags is also spelled out separately for loading, for the shared plan domain and for the stored preference, so the copies can drift apart. The page should open with a shorter value, leaving boxes without a stored flag at their initial selection. The saved format and flag order must stay as they are.

The validation preference is a string of Y and N flags separated by a caret, and the meaning of each flag is purely its position. Today that position is written down by hand several times. setShipPlan looks up delItem[0] to delItem[8] and sets one named button for each, while apply declares nine local variables, fills them from nine buttons and then concatenates them. Nothing ties the reading side to the writing side except that both happen to list the same order.

The concrete failure is on the reading side. setShipPlan splits the stored text and indexes up to 8 without looking at how many pieces it got, and its own comment admits that a shorter value makes an index lookup throw. The call sits in createPageContents, right under the comment about loading saved preference values, so the exception escapes while the page is being built. The user then probably sees no usable page, which is also the only obvious place to save a good value.

Take a stored value of Y^N^Y^N^N^ as an example. The split gives five pieces, because the trailing empty one is dropped. The present lines set Commodity, IMDG Code, OverSlot Gauge, Handling Instruction and UNNO, and then delItem[5] throws ArrayIndexOutOfBoundsException before Hold is touched. A value of this length is easy to imagine: apply still assembles a text in a StringBuffer that carries only those first five flags, which suggests that the list was once shorter, though that is an inference on my part.

On the writing side the same order appears three times inside apply: once in the argument to setPlanValidation, once, cut to five flags, in that StringBuffer, and once more in the setPreferences call for PLAN_VALIDATION. Anyone adding a tenth box has to touch each of them plus the chain in setShipPlan, and forgetting one gives a value that loads into the wrong boxes or never loads at all.

So I want one statement of the order that both directions use. The natural form here is an array of the nine Button fields, assigned once the widgets exist and just before the stored values are loaded. The index in the array is the index of the flag. The named fields stay, because the layout code sets text and selections through them, and the array merely refers to the same widgets.

Loading then becomes a loop over the smaller of the two lengths, the number of pieces and the number of boxes. Each box inside that range is checked when its piece equals Y and unchecked otherwise, which is exactly what each pair of branches does now. Boxes past the end of the stored value are not touched, so they keep whatever selection they were created with.

I considered treating a missing flag as N instead. That would also stop the exception, but it would silently switch off a check that the page proposes as on: podButton is created with setSelection(true), and the existing comment there speaks of initial selections on these checkboxes. For a validation setting that has never been stored, the proposed state is the better answer than an unchecked box that nobody chose. Padding the string before parsing would work too, but it would need a second list of defaults beside the ones on the widgets.

With the five-flag example the new lines behave as follows. The loop runs five times, checks Commodity and OverSlot Gauge, and unchecks IMDG Code, Handling Instruction and UNNO. Hold, POD, Container Type and Weight Rank are left as created, which for POD means checked. When the user confirms the page, apply writes a full nine-flag value, so the short one is replaced by a complete one.

A complete value must give the same result as before. Y^N^N^N^N^Y^Y^N^N^ splits to nine pieces; both the present branches and the loop check Commodity, Hold and POD and uncheck the other six. A longer value is already tolerated today, since nothing beyond index 8 is read, and the lower of the two lengths preserves that. An empty piece in the middle still counts as not Y and unchecks its box.

For saving, a small private method walks the same array and appends Y or N followed by a caret for each box. The trailing caret matters: the present code ends both strings with one, and other readers of the value in PlanJobDomain may depend on it. With only Commodity and POD checked, the present concatenation gives Y^N^N^N^N^N^Y^N^N^, and the loop gives the same characters in the same order.

In apply I call that method once and pass the one result to both setPlanValidation and setPreferences, so the two destinations cannot disagree. The StringBuffer goes away entirely. It reads the local flag variables that no longer exist, and after it has been filled nothing takes its content, so rebuilding it would only keep another partial copy of the order alive. The keys and the order in which values are pushed out do not change.

Two comments would become false if I left them. The one above podButton says the initial selections are replaced when setShipPlan runs, which will hold only for boxes that have a stored flag. The one in setShipPlan says at least nine fields are expected and that less throws. Both need to state the new rule, and the array deserves a note that new boxes belong at the end, because inserting one in the middle would shift the meaning of every value already saved.

I leave one neighbouring question alone. The split still assumes that getPreferencesString hands back a string, and whether an absent key gives null or some default has to be checked in TPlatformUI. As for callers, there is a test that constructs ValidationItemView and calls init(null) on it. The array is assigned only when the page contents are created, and the constructor and init need nothing from it, so that usage keeps working.

A test should pin down three things with a real or stubbed display: a nine-flag value loads into the same boxes and is saved back character for character, a five-flag value opens the page with the remaining boxes at their initial selection, and a confirmed page sends the identical string to the preference and to PlanJobDomain. Checking a single box at a time and comparing the position of the Y would be the most useful form, since the order in the array is now the one thing a careless reshuffle could break.

@@ -58,6 +58,13 @@
 	private Button btnSelectCell;
 	
 	/**
+	 * The validation checkboxes in the order their flags are stored: the index of a box here is
+	 * the index of its flag in the PLAN_VALIDATION string, for loading and saving alike. A new box
+	 * goes at the end, so that values already stored keep their meaning.
+	 */
+	private Button[] validationButtons;
+	
+	/**
 	 * Regular expression for String.split; the caret is escaped because an unescaped ^ is a
 	 * start-of-input anchor and would not split on the literal character used to join the stored
 	 * flags.
@@ -114,8 +121,8 @@
 		overButton.setText("OverSlot Gauge");
 		
 		podButton = new Button(validationGroup, SWT.CHECK);
-		// Initial selections on these validation checkboxes are replaced when setShipPlan runs at
-		// the end of createPageContents.
+		// An initial selection on these validation checkboxes stands only when the stored value has
+		// no flag for the box; otherwise setShipPlan replaces it at the end of createPageContents.
 		podButton.setSelection(true);
 		podButton.setText("POD");
 		
@@ -216,6 +223,12 @@
 		btnSelectCell.setBounds(10, 22, 239, 16);
 		btnSelectCell.setText("Can select cell by Bay Size");
 		
+		validationButtons = new Button[] {
+				commodityButton, imdgButton, overButton,
+				handlingButton, unnoButton, holdButton,
+				podButton, cntrTypeButton, weightRankButton
+		};
+		
 		// Load saved preference values
 		setShipPlan(PLAN_VALIDATION);
 		setTmnlOption(TMNL_OPTION);
@@ -262,55 +275,14 @@
 	
 	private void setShipPlan(String divName) {
 		String ValItem = TPlatformUI.getPreferencesString("PLAN_VALIDATION");
-		// Expects at least nine ^-separated fields in the order apply writes them: commodity,
-		// IMDG, over slot, handling, UNNO, hold, POD, container type, weight rank; a shorter value
-		// makes an index lookup throw. For example Y^N^N^N^N^Y^Y^N^N^ splits to nine items, since
-		// split drops the trailing empty one, and checks Commodity, Hold and POD.
+		// Expects ^-separated fields in the order of validationButtons. A box without a field in
+		// the stored value keeps its initial selection, and fields beyond the last box are ignored.
+		// For example Y^N^N^N^N^Y^Y^N^N^ splits to nine items, since split drops the trailing empty
+		// one, and checks Commodity, Hold and POD.
 		String[] delItem = ValItem.split(ValidationItemView.ITEM_SPLITTER);
-		if ("Y".equals(delItem[0])) {
-			commodityButton.setSelection(true);	
-		} else {
-			commodityButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[1])) {
-			imdgButton.setSelection(true);	
-		} else {
-			imdgButton.setSelection(false);
-		}
-		if ("Y".equals(delItem[2])) {
-			overButton.setSelection(true);	
-		} else {
-			overButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[3])) {
-			handlingButton.setSelection(true);	
-		} else {
-			handlingButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[4])) {
-			unnoButton.setSelection(true);	
-		} else {
-			unnoButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[5])) {
-			holdButton.setSelection(true);	
-		} else {
-			holdButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[6])) {
-			podButton.setSelection(true);	
-		} else {
-			podButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[7])) {
-			cntrTypeButton.setSelection(true);	
-		} else {
-			cntrTypeButton.setSelection(false);	
-		}
-		if ("Y".equals(delItem[8])) {
-			weightRankButton.setSelection(true);	
-		} else {
-			weightRankButton.setSelection(false);	
+		int storedCount = Math.min(delItem.length, validationButtons.length);
+		for (int i = 0; i < storedCount; i++) {
+			validationButtons[i].setSelection("Y".equals(delItem[i]));
 		}
 	}
 
@@ -339,28 +311,21 @@
 		return super.performOk();
 	}
 	
+	/**
+	 * Reads the validation checkboxes into the form setShipPlan parses: one Y or N per box in the
+	 * order of validationButtons, each followed by ^.
+	 */
+	private String joinValidationFlags() {
+		StringBuffer flags = new StringBuffer();
+		for (Button button : validationButtons) {
+			flags.append(button.getSelection() ? "Y" : "N").append("^");
+		}
+		return flags.toString();
+	}
+	
 	private void apply() {
-		// Every flag starts as N and becomes Y only for a checked box, so each position in the
-		// joined strings is exactly one letter.
-		String ynComm = "N";
-		String ynImdg = "N";
-		String ynOver = "N";
-		String ynHand = "N";
-		String ynUnno = "N";
-		String ynHold = "N";
-		String ynPod = "N";
-		String ynCntrType = "N";
-		String ynWeightRank = "N";		
-		
-		if (commodityButton.getSelection()) 	ynComm = "Y";
-		if (imdgButton.getSelection()) 		ynImdg = "Y";
-		if (overButton.getSelection()) 		ynOver = "Y";
-		if (handlingButton.getSelection())		ynHand = "Y";
-		if (unnoButton.getSelection()) 		ynUnno = "Y";
-		if (holdButton.getSelection()) 		ynHold = "Y";
-		if (podButton.getSelection()) 		ynPod = "Y";
-		if (cntrTypeButton.getSelection()) 	ynCntrType = "Y";
-		if (weightRankButton.getSelection()) 		ynWeightRank = "Y";
+		// Joined once, so PlanJobDomain and the stored preference always get the same value.
+		String planValidation = joinValidationFlags();
 		
 		String yardList = "N";
 		if (yardListBtn.getSelection()) {
@@ -369,23 +334,7 @@
 				
 		// PlanJobDomain receives the same nine-field string that is stored under PLAN_VALIDATION,
 		// with a trailing ^; for example only Commodity and POD checked gives Y^N^N^N^N^N^Y^N^N^.
-		PlanJobDomain.getInstance()
-		.setPlanValidation(ynComm + "^" + ynImdg + "^" +
-						   ynOver + "^" + ynHand + "^" + 
-						   ynUnno + "^" + ynHold + "^" + ynPod + 
-						   "^" + ynCntrType + "^" + ynWeightRank + "^");
-		
-		StringBuffer sb = new StringBuffer();
-	
-		sb.append(PLAN_VALIDATION).append("=").
-		  append(ynComm).append("^").
-		  append(ynImdg).append("^").
-		  append(ynOver).append("^").
-		  append(ynHand).append("^").
-		  append(ynUnno).append("^");
-		sb.append("\r\n");
-			sb.append(TMNL_OPTION).append("=").
-			   append(yardList).append("^");
+		PlanJobDomain.getInstance().setPlanValidation(planValidation);
 
 		//Loading Plan option
 		String loadPlanOptionStr = null;
@@ -395,11 +344,6 @@
 			loadPlanOptionStr = "N";
 		}
 		
-		sb.append("\r\n");
-
-		sb.append(LOAD_PLAN_OPTION).append("=")
-		.append(loadPlanOptionStr);
-		
 		// Stored both as a preference, read back by setLoadPlanOption, and in PlanJobDomain.
 		TPlatformUI.setPreferences("LOAD_PLAN_OPTION_KEY", loadPlanOptionStr);
 		PlanJobDomain.getInstance().setLoadPlanOption(loadPlanOptionStr);
@@ -419,16 +363,7 @@
 			// The trailing ^ keeps the format that setTmnlOption splits, with field 0 as the
 			// yard-list flag.
 			TPlatformUI.setPreferences("TML_OPTION_KEY", yardList + "^");
-			TPlatformUI.setPreferences("PLAN_VALIDATION", 
-								       ynComm + "^" +
-									   ynImdg + "^" +
-									   ynOver + "^" +
-									   ynHand + "^" +
-									   ynUnno + "^" +
-									   ynHold + "^" + 
-									   ynPod  + "^" +
-									   ynCntrType + "^" +
-									   ynWeightRank + "^");
+			TPlatformUI.setPreferences("PLAN_VALIDATION", planValidation);
 			
 
 			// The confirmation text is the IN003 message entry's title and content; it shows on
